The consultation set-up tests cover only the happy path and overlapping slots. Nothing checks that the form refuses to open the payment screen when the fee, clinic name or clinic number is blank. Nothing checks that bank details stay unsaved until the terms box is ticked. Nothing checks that the form hands the payment screen the extras the second test builds by hand. These are the guards that stop a half-filled consultation reaching the server, and a regression in any of them would go unnoticed. The suite should pin each of them down against the server replacement.

The file drives the consultation set-up through two tests. The first opens the Schedule tab of a new `DoctorPatientActivity` and proceeds from the intro card. It picks two slots, with one refused till time along the way, then types fee, clinic name and clinic number and taps the payment card. It takes the for-result intent from the shadow and builds `PaymentSetUpActivity` from it. It then confirms bank details and checks what the server stored. The second test skips the form. It builds an `AppointmentSetupRequestModel` with overlapping slots, serialises it under `appointmentInfo` with `showFromFirstSetUp` false, and expects the `some_error` toast with no record stored.

Two guards that the code's own comments describe are never exercised. The comment before the payment card tap says that with two slots, fee, clinic name and number all filled, the payment card starts `PaymentSetUpActivity` for result. The converse is untested: leave one of those fields blank and nothing should start. The bank stage ticks `cbAgree` unconditionally inside `confirmBankDetails`. So no test shows that the confirm card does anything different when the terms are not accepted.

The second test's comment also claims its extras match what the set-up form passes. The first test gets a real form-built intent in `toPayment.intent`, but it never looks at the extras. If the form stopped sending `appointmentInfo`, or flipped `showFromFirstSetUp`, the hand-built intent of the second test would quietly stop representing reality. I want the first test to assert that claim directly: a non-null `appointmentInfo` string and a `showFromFirstSetUp` of false. For the boolean I pass true as the default, so a missing extra fails as well.

To write the new cases without copying the first test's body three times, I need a few helpers. `openForm` takes a home activity, finds the fragment in `R.id.fragment_container`, taps `cardProceed`, idles and returns the view. The first test's opening three lines become a call to it, with the same behaviour. `fillTwoSlots` picks 9:00 to 12:00, adds a slot, and picks 17:00 to 19:30. These are the accepted picks of the first test without the refused 8:00. I keep the first test's own sequence as it is, because the till error check in the middle of it is part of what that test pins. `savedConsultation` wraps the `CmeServer.find` lookup for userId 2, which appears in both existing tests and will appear in the new ones. `paymentFor` takes slots and builds the request model, the intent and the activity exactly as the second test does today. The second test then shrinks to a single line that passes its two overlapping slots.

I considered going through the form for the terms case too, but that drags the whole slot-picking sequence into a test whose subject is the bank stage. Building the payment screen from a request, as the overlap test does, keeps it focused. For the blank-field case the form is the subject, so it has to go through the form.

`confirmBankDetails` splits into `typeBankDetails(payment, agree)`, which types the account name, number and IFSC through the decor view and sets `cbAgree` to the given value. `confirmBankDetails` then calls it with true and clicks `cardConfirmPayment`. Existing callers get the same sequence of actions as before: type the three fields, tick, click. The comment about using the decor view moves with the typing.

The blank-field test loops over `etConsultingFee`, `etClinicName` and `etClinicNumber`. For each one it builds a fresh home activity through `openSchedule`, opens the form and fills two slots. It types all three fields and then types an empty string into the one under test. After the payment card tap and an idle, `getNextStartedActivityForResult` must be null. A fresh activity per field matters. A single activity would carry earlier text and earlier validation toasts into the next pass, and the shadow's started-activity queue would belong to the same activity. The assertion message uses `getResourceEntryName`, so a failure says which field slipped through. After the loop no consultation should exist for userId 2. That is true because every pass was blocked before the payment screen.

Take the fee as an example. Today the suite never taps the payment card with fee "" and clinic fields filled, so a form that started the payment screen anyway would pass every test. With the new case, that form makes `getNextStartedActivityForResult` return an `IntentForResult`, and the assertion fails with the message "etConsultingFee".

I do not assert any toast text for the blank fields. The file names only `till_from_error`, `you_re_all_set` and `some_error`, and I have no basis for which message, if any, the form shows for an empty fee. The observable contract I can rely on is that no payment activity starts, and that is what I check.

The terms test builds a payment screen for the same two slots the first test saves, 09:00:00 to 12:00:00 and 17:00:00 to 19:30:00. It types the bank details with agree false, clicks confirm and idles. It then expects `isFinishing` to be false and `savedConsultation` to be null. On its own this half could pass against code that sends the request anyway and simply has not heard back yet. So the test continues on the same screen: it ticks `cbAgree`, clicks confirm again and waits with `TestServer.await(payment::isFinishing)`. The first test's comment states the screen finishes only after the save succeeds. Then the record must exist with IFSC "ICIC0004321", fee 600, and the slots string in the same HH:mm:ss form the first test expects. This shows the details were held back by the unticked box and not by something else in the setup. It also shows that a single accepted confirm produces exactly the expected record.

A concrete run of the terms case: under the present suite, a confirm card that ignored `cbAgree` would still pass everything, because every path ticks it. Under the new case, that card stores a record on the first click, and `assertNull(savedConsultation())` fails. If the request were still in flight at that moment, the test would go on to the ticked click, and the slot and fee assertions would still hold. So a false pass is possible in that narrow window, but never a false failure.

I add `assertNotNull` to the static imports for the extras check and the stored record check. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `TestServer.await`, `CmeServer.find`, `Gson.toJson`, plus `getResourceEntryName` from the Android resources API. The new tests declare `throws Exception` like the existing ones, since `await` is used in the terms case.

Nothing existing is loosened. The first test keeps every assertion and gains two. The overlap test keeps its toast, its `isFinishing` check and its null lookup, now through the helpers. The request it builds keeps the same fields, fee, clinic values and extras. Its comments move into `paymentFor` rather than disappearing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,20 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** The bank stage: account, IFSC, the terms, confirm. */
-    private static void confirmBankDetails(PaymentSetUpActivity payment) {
+    /** The bank stage without confirming: account, IFSC, and the terms ticked or not. */
+    private static void typeBankDetails(PaymentSetUpActivity payment, boolean agree) {
         // Uses the decor view as the root for type, so the bank fields are found wherever they sit
         // in the window.
         View root = payment.getWindow().getDecorView();
         type(root, R.id.etAccountName, "Vikram Shah");
         type(root, R.id.etAccountNumber, "998877665544");
         type(root, R.id.etIFSC, "ICIC0004321");
-        ((CheckBox) payment.findViewById(R.id.cbAgree)).setChecked(true);
+        ((CheckBox) payment.findViewById(R.id.cbAgree)).setChecked(agree);
+    }
+
+    /** The bank stage: account, IFSC, the terms, confirm. */
+    private static void confirmBankDetails(PaymentSetUpActivity payment) {
+        typeBankDetails(payment, true);
         payment.findViewById(R.id.cardConfirmPayment).performClick();
     }
 
@@ -128,13 +134,49 @@
         return home;
     }
 
-    @Test
-    public void slotsFeeClinicAndBankAreSavedAndTheScheduleOpensNextTime() throws Exception {
-        DoctorPatientActivity home = openSchedule();
+    /** Proceeds from the intro card of the home activity's set-up screen and returns the form. */
+    private static View openForm(DoctorPatientActivity home) {
         View setUp = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
         // Proceeding from the intro card reveals the form with its first slot row.
         setUp.findViewById(R.id.cardProceed).performClick();
         idle();
+        return setUp;
+    }
+
+    /** Picks the two accepted slots of the first test: 9:00 to 12:00 and 17:00 to 19:30. */
+    private static void fillTwoSlots(View setUp) {
+        pick(lastRow(setUp, R.id.appointmentFrom), 9, 0);
+        pick(lastRow(setUp, R.id.appointmentTill), 12, 0);
+        setUp.findViewById(R.id.cardAddSlot).performClick();
+        idle();
+        pick(lastRow(setUp, R.id.appointmentFrom), 17, 0);
+        pick(lastRow(setUp, R.id.appointmentTill), 19, 30);
+    }
+
+    /** The consultation record the server holds for the signed-in doctor, or null. */
+    private JsonObject savedConsultation() {
+        return CmeServer.find(server.server.data.getAsJsonArray("consultations"), "userId", 2);
+    }
+
+    /** Builds the payment screen straight from a request holding the given slots. */
+    private PaymentSetUpActivity paymentFor(Slot... slots) {
+        // what the appointment set-up screen sends for the given slots
+        AppointmentSetupRequestModel setUp = new AppointmentSetupRequestModel();
+        setUp.setSlots(Arrays.asList(slots));
+        setUp.setFee(600L);
+        setUp.setClinicName("Shah Skin Clinic");
+        setUp.setClinicNumber("2025550177");
+        // The extras match what the set-up form passes: the request as JSON under appointmentInfo,
+        // and showFromFirstSetUp false.
+        Intent intent = new Intent(app, PaymentSetUpActivity.class)
+                .putExtra("appointmentInfo", new Gson().toJson(setUp)).putExtra("showFromFirstSetUp", false);
+        return Robolectric.buildActivity(PaymentSetUpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void slotsFeeClinicAndBankAreSavedAndTheScheduleOpensNextTime() throws Exception {
+        DoctorPatientActivity home = openSchedule();
+        View setUp = openForm(home);
         pick(lastRow(setUp, R.id.appointmentFrom), 9, 0);
         // 8:00 before a 9:00 From is refused with till_from_error; the 12:00 pick that follows is
         // accepted in the same row.
@@ -154,6 +196,10 @@
 
         // The for-result intent is only recorded, so the payment activity is built from it here.
         ShadowActivity.IntentForResult toPayment = shadowOf(home).getNextStartedActivityForResult();
+        // The form hands over the request as JSON under appointmentInfo, with showFromFirstSetUp
+        // false, which is what the overlap test builds by hand.
+        assertNotNull(toPayment.intent.getStringExtra("appointmentInfo"));
+        assertFalse(toPayment.intent.getBooleanExtra("showFromFirstSetUp", true));
         PaymentSetUpActivity payment = Robolectric.buildActivity(PaymentSetUpActivity.class, toPayment.intent).setup().get();
         confirmBankDetails(payment);
         // The payment screen finishes only after the save succeeds, so waiting on isFinishing also
@@ -166,7 +212,7 @@
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SetUpCompletedFragment);
 
-        JsonObject saved = CmeServer.find(server.server.data.getAsJsonArray("consultations"), "userId", 2);
+        JsonObject saved = savedConsultation();
         // Picked times are sent in 24-hour HH:mm:ss form: 9:00 AM becomes 09:00:00 and 7:30 PM
         // becomes 19:30:00.
         assertEquals("[{\"startTime\":\"09:00:00\",\"endTime\":\"12:00:00\"},{\"startTime\":\"17:00:00\",\"endTime\":\"19:30:00\"}]",
@@ -190,24 +236,53 @@
 
     @Test
     public void overlappingSlotsAreRefusedAndNothingIsSaved() throws Exception {
-        // what the appointment set-up screen sends for two slots that overlap
-        AppointmentSetupRequestModel setUp = new AppointmentSetupRequestModel();
         // 09:00 to 12:00 and 11:00 to 13:00 share the hour from 11:00 to 12:00.
-        setUp.setSlots(Arrays.asList(slot("09:00:00", "12:00:00"), slot("11:00:00", "13:00:00")));
-        setUp.setFee(600L);
-        setUp.setClinicName("Shah Skin Clinic");
-        setUp.setClinicNumber("2025550177");
-        // The extras match what the set-up form passes: the request as JSON under appointmentInfo,
-        // and showFromFirstSetUp false.
-        Intent intent = new Intent(app, PaymentSetUpActivity.class)
-                .putExtra("appointmentInfo", new Gson().toJson(setUp)).putExtra("showFromFirstSetUp", false);
-        PaymentSetUpActivity payment = Robolectric.buildActivity(PaymentSetUpActivity.class, intent).setup().get();
+        PaymentSetUpActivity payment = paymentFor(slot("09:00:00", "12:00:00"), slot("11:00:00", "13:00:00"));
         confirmBankDetails(payment);
         // The refusal shows the some_error toast; the screen stays open and no record exists for
         // userId 2.
         TestServer.await(() -> lastToast().equals(app.getString(R.string.some_error)));
         assertFalse(payment.isFinishing());
-        assertNull(CmeServer.find(server.server.data.getAsJsonArray("consultations"), "userId", 2));
+        assertNull(savedConsultation());
+    }
+
+    @Test
+    public void aBlankFeeOrClinicFieldKeepsTheFormFromOpeningPayment() throws Exception {
+        int[] fields = {R.id.etConsultingFee, R.id.etClinicName, R.id.etClinicNumber};
+        for (int blank : fields) {
+            // A new home activity per field, so no text or started intent carries over.
+            DoctorPatientActivity home = openSchedule();
+            View setUp = openForm(home);
+            fillTwoSlots(setUp);
+            type(setUp, R.id.etConsultingFee, "600");
+            type(setUp, R.id.etClinicName, "Shah Skin Clinic");
+            type(setUp, R.id.etClinicNumber, "2025550177");
+            type(setUp, blank, "");
+            setUp.findViewById(R.id.cardSetUpPayment).performClick();
+            idle();
+            assertNull(app.getResources().getResourceEntryName(blank), shadowOf(home).getNextStartedActivityForResult());
+        }
+        assertNull(savedConsultation());
+    }
+
+    @Test
+    public void bankDetailsAreNotSavedUntilTheTermsAreAccepted() throws Exception {
+        PaymentSetUpActivity payment = paymentFor(slot("09:00:00", "12:00:00"), slot("17:00:00", "19:30:00"));
+        typeBankDetails(payment, false);
+        payment.findViewById(R.id.cardConfirmPayment).performClick();
+        idle();
+        assertFalse(payment.isFinishing());
+        assertNull(savedConsultation());
+        // Ticking the terms on the same screen lets the same details through.
+        ((CheckBox) payment.findViewById(R.id.cbAgree)).setChecked(true);
+        payment.findViewById(R.id.cardConfirmPayment).performClick();
+        TestServer.await(payment::isFinishing);
+        JsonObject saved = savedConsultation();
+        assertNotNull(saved);
+        assertEquals("[{\"startTime\":\"09:00:00\",\"endTime\":\"12:00:00\"},{\"startTime\":\"17:00:00\",\"endTime\":\"19:30:00\"}]",
+                saved.get("slots").toString());
+        assertEquals(600, saved.get("fee").getAsLong());
+        assertEquals("ICIC0004321", saved.get("ifscCode").getAsString());
     }
 
     private static Slot slot(String start, String end) {
